Several members of the report item wrapper hand back a bare IDispatch: the parent, the result of copying, and the result of moving. Every caller then has to cast and convert the handle itself, repeating the wrapper's own conversion code. For report items these results have a known shape: the copy and the moved item are report items, and the parent is normally the folder that holds the item. Typed ways to get these results are wanted, so that callers can use them at once. The existing untyped members must keep working exactly as they do now.

Today getParent, Copy and Move all end the same way. They make the dispatch call, return null when the result is empty, and otherwise return the raw result cast to IDispatch. The comments in Copy and getParent say it plainly: the caller gets an untyped handle and must convert it. Move's comment says the caller should go on using the returned item, but gives no typed way to do so. Each caller therefore has to write the cast to Dispatch and the as() conversion itself. That conversion is a detail the wrapper already knows how to do.

The wrapper already has a pattern for this kind of conversion. getPropertyAccessor casts the raw result to Dispatch and calls disp.as(PropertyAccessor.class), naming the interface type rather than an Impl class. I follow that same instance-method conversion. MAPIFolder is already used in this class as the parameter type of Move, and _ReportItem is the interface this class implements. So both targets are types the wrapper already deals in. I could have used the static Dispatch.as with an Impl class, as most object getters do. But I have no Impl class for _ReportItem or MAPIFolder in hand here, and the PropertyAccessor route names only the interface, so it is the safer choice.

I do not change the return types of getParent, Copy or Move. They implement _ReportItem, so their signatures are fixed by that interface, and existing callers depend on getting an IDispatch. Instead I add three companions: getParentFolder, CopyReportItem and MoveReportItem. Each one delegates to the existing member and then converts that result. No second dispatch call is made, and the DISPID, name and argument handling stay in one place. The companions are not COM members, so they carry no @DeclDISPID and no @Override. Their names follow the file's habit of a get prefix for properties and a capitalised verb for methods.

Null handling matches the rest of the file. If getParent, Copy or Move returns null because the property or call came back empty, the companion returns null as well instead of throwing. A ComException from the underlying call simply propagates, since every COM member here already declares it.

There is one real edge case, and it applies to getParentFolder. An item's parent is usually its folder, but it is probably not a folder in every situation, for example an item opened from an attachment. In that case as(MAPIFolder.class) will probably fail, most likely with a ComException when the interface is not supported. The javadoc says this getter is for the folder case, and getParent stays available for everything else. The copy and the moved item are report items by nature, so converting them to _ReportItem carries less risk.

Moving the item through MoveReportItem still sends DestFldr through Dispatch.param, because it calls Move unchanged. As before, the item returned is the one callers should use afterwards. I update the comments in getParent, Copy and Move. They now say that the result stays untyped and point to the typed companion, since the old wording about the caller having to convert the handle is no longer the whole story.

Take an item held in a folder. Today getParent() returns an IDispatch, and the caller writes ((Dispatch) p).as(MAPIFolder.class) to get the folder. After the change, getParentFolder() returns that MAPIFolder directly. For Copy on a saved report item, Copy() still returns the untyped IDispatch of the new item, while CopyReportItem() returns the same object already converted to _ReportItem, so getSubject() can be called on it straight away. When Parent comes back empty, getParent() returns null, and getParentFolder() now returns null too.

A test should check three things. First, that each companion returns null when its underlying member returns null. Second, that CopyReportItem and MoveReportItem give back an object whose getEntryID matches what the untyped result reports. Third, that getParentFolder on an item stored in a folder gives a folder whose EntryID equals that of the folder the item was read from. It should also check that getParent, Copy and Move still return plain IDispatch values, so existing callers see no difference.

@@ -92,9 +92,22 @@
 	public IDispatch getParent() throws ComException {
 		Object ret = _dispatchCall(61441, "Parent", DISPATCH_PROPERTYGET, null);
 		if (ret == null) return null;
-		// No wrapper class is applied, so the caller gets the bare IDispatch and must convert it
-		// to the concrete parent type itself.
+		// No wrapper class is applied, so the caller gets the bare IDispatch. Callers that expect
+		// the containing folder can use getParentFolder instead of converting it themselves.
 		return (IDispatch) ret;
+	}
+
+	/**
+	 * Returns the parent of this item as a MAPIFolder, for the usual case where the item is
+	 * stored in a folder. Returns null when the Parent property comes back empty. If the parent
+	 * is not a folder, use getParent instead.
+	 */
+	public MAPIFolder getParentFolder() throws ComException {
+		IDispatch parent = getParent();
+		if (parent == null) return null;
+		// Same conversion as getPropertyAccessor: the raw result must already be a Dispatch.
+		Dispatch disp = (Dispatch)parent;
+		return disp.as(MAPIFolder.class);
 	}
 
 	/**
@@ -483,10 +496,22 @@
 	@Override
 	@DeclDISPID(61490)
 	public IDispatch Copy() throws ComException {
-		// The copy is a separate item; it is returned untyped, so the caller must convert it.
+		// The copy is a separate item; it is returned untyped here. CopyReportItem returns the
+		// same copy already converted to a report item.
 		Object ret = _dispatchCall(61490, "Copy", DISPATCH_METHOD, null);
 		if (ret == null) return null;
 		return (IDispatch) ret;
+	}
+
+	/**
+	 * Returns a copy of the selected item as a report item. The source item remains unchanged.
+	 * Returns null when Copy returns nothing.
+	 */
+	public _ReportItem CopyReportItem() throws ComException {
+		IDispatch copy = Copy();
+		if (copy == null) return null;
+		Dispatch disp = (Dispatch)copy;
+		return disp.as(_ReportItem.class);
 	}
 
 	/**
@@ -517,10 +542,22 @@
 	@DeclDISPID(61492)
 	public IDispatch Move(MAPIFolder DestFldr) throws ComException {
 		// DestFldr goes through Dispatch.param, unlike the other arguments. The result is the
-		// moved item as returned, which the caller should use from here on.
+		// moved item as returned, untyped, which the caller should use from here on.
+		// MoveReportItem returns it already converted to a report item.
 		Object ret = _dispatchCall(61492, "Move", DISPATCH_METHOD, null, Dispatch.param(DestFldr));
 		if (ret == null) return null;
 		return (IDispatch) ret;
+	}
+
+	/**
+	 * Moves an item to a different folder and returns the moved item as a report item.
+	 * Returns null when Move returns nothing.
+	 */
+	public _ReportItem MoveReportItem(MAPIFolder DestFldr) throws ComException {
+		IDispatch moved = Move(DestFldr);
+		if (moved == null) return null;
+		Dispatch disp = (Dispatch)moved;
+		return disp.as(_ReportItem.class);
 	}
 
 	/**
